The receipts result is hard to use safely. The data object keeps whatever untyped list it is given, so every consumer has to cast each element back to a receipt, and anything that is not a receipt only fails later, at that cast. The list is also shared with whoever built it, so changing that list afterwards silently changes the data's contents, equality and hash. The result should hold only receipts and be fixed once built. Common reads should need no casts: how many receipts there are, one by position, one by url, and all titles or urls.

Today ReceiptsData declares its field as a raw List and assigns the constructor argument straight to it. The only check is Intrinsics.checkNotNullParameter on the list itself. Nothing looks at the elements, and nothing copies the list. The getter hands back the same raw list. equals goes through Intrinsics.areEqual on the two lists, and hashCode delegates to receiptsList.hashCode().

That has two consequences. The first is typing. Because the list is raw, consumers lose the element type. I know the repository casts each element with receipt as ReceiptsQuery.ReceiptsItem, and the adapter's toJson runs filterIsInstance before it writes. Both are workarounds for a type the data class already knows and just does not state. If a non-receipt element ever got in, the repository's cast would throw a ClassCastException far from where the bad list was built.

The second is sharing. The adapter's fromJson builds a mutableListOf, fills it and hands it to the constructor. The data object then aliases that mutable list. Anyone who keeps or obtains the list can add or remove entries after the data exists. Because equals and hashCode read the list live, a ReceiptsData used as a map key or compared across time can change identity under the holder. The field comment even says the list is stored as passed in, so this is current, documented behaviour and not an accident of one caller.

What I want is a ReceiptsData whose list is typed as List of ReceiptsItem, checked element by element at construction, and copied into an unmodifiable snapshot. On top of that I want a few typed read accessors, so common uses need neither casts nor index arithmetic on a raw list.

For the constructor parameter I take List<?> rather than List<ReceiptsItem>. That keeps every present caller compiling. Kotlin passes a MutableList<ReceiptsItem>, which fits a wildcard list, and any Java code passing a raw List still compiles without a new unchecked warning turning into an error. It also makes the runtime check meaningful. A wildcard parameter admits anything, so checking each element with instanceof is the actual guarantee behind the typed field. A private static helper, copyReceipts, walks the list with a running index. It throws IllegalArgumentException naming the offending position and value for any element that is not a ReceiptsItem, a null element included, since instanceof is false for null. Otherwise it adds the element to an ArrayList sized to the input, and it returns Collections.unmodifiableList of that copy.

I considered wrapping the caller's list in Collections.unmodifiableList without copying. The code itself invites that because it is one call. It would not help, though: the wrapper is a view, so the adapter's mutable list could still change underneath it, and that aliasing is the actual problem. I also considered List.copyOf. It rejects nulls with a NullPointerException and does not let me report which index was wrong, so the explicit loop with ArrayList and Collections gives better failure text. Both ArrayList and Collections need new imports from java.util next to the existing List import.

The field becomes public final List<ReceiptsQuery.ReceiptsItem>, and getReceiptsList returns the same type. This is compatible for the Kotlin consumers. The repository's cast to ReceiptsItem becomes redundant but still compiles and still succeeds. filterIsInstance<ReceiptsItem>() over a list that already holds only receipts returns every element, so toJson writes exactly what it writes today. fromJson constructs ReceiptsData(receipts) with a MutableList<ReceiptsItem>, which is accepted as before.

Equality, hash and text must not move for valid input. equals still compares with Intrinsics.areEqual, and an unmodifiable list delegates equals and hashCode to the ArrayList copy. A List's equals and hashCode depend only on its elements in order, so two ReceiptsData built from equal lists stay equal and keep the same hash as today. toString still prints Data(receiptsList=...). The unmodifiable wrapper delegates toString to the ArrayList, and the adapter's list is an ArrayList too, so the text such as Data(receiptsList=[ReceiptsList(title=a, url=b)]) is unchanged.

The new accessors all read the snapshot. getReceiptCount returns its size and isEmpty says whether there are none. getReceipt takes a zero-based index and leaves bounds handling to the list, so an out-of-range index throws IndexOutOfBoundsException. I keep it zero-based to match List.get. The repository's own numbering of receipts from one is a presentation choice that stays where it is. findByUrl rejects a null url through Intrinsics.checkNotNullParameter, as the file does elsewhere, and returns the first receipt whose url equals the argument, or null when none does. getTitles and getUrls return unmodifiable lists in receipt order.

A first example. Suppose the adapter builds a list holding ReceiptsItem("Invoice", "u1") and ReceiptsItem("Refund", "u2"), creates the data, and the same list then has a third item appended. Under the present lines getReceiptsList().size() goes from 2 to 3 after the append, and hashCode changes with it. Under the new lines the data holds its own two-element copy. getReceiptCount() stays 2, findByUrl("u2") returns the Refund item, getTitles() is [Invoice, Refund], and the hash is the one the list had at construction.

A second example. Constructing ReceiptsData from a raw list holding ReceiptsItem("Invoice", "u1") and the string "x" is accepted today. The repository's cast then fails with a ClassCastException when it reaches the second element. Under the new lines the constructor itself throws IllegalArgumentException with the message receiptsList[1] is not a receipt: x. An empty list is valid in both cases: today it is stored as given, and now it becomes an empty unmodifiable list with getReceiptCount() of 0, isEmpty() true and findByUrl returning null.

Comments need mending. The class header says ReceiptsData holds the resulting list, which should now say it holds an unmodifiable, checked copy. The field javadoc says the list is stored as passed in, which becomes false. The constructor comment ties the null-list check to hashCode and should also cover the element check. ReceiptsItem, the query class, the writer path and the operation id, document and name are untouched, so nothing the server sees changes.

A test should pin several things down. Appending to the source list after construction leaves getReceiptCount and hashCode unchanged. The returned list throws UnsupportedOperationException on add. A non-receipt or null element fails construction with the indexed message. equals, hashCode and toString of data built from equal lists match the values the plain list would give. findByUrl returns the first match or null. getTitles and getUrls preserve order.

@@ -2,8 +2,9 @@
  * Apollo GraphQL query that fetches the title and url of each receipt for one order id. The query
  * text, operation id and name are fixed. The order id is the only variable and is written out by
  * ReceiptsQueryWriter, while responses are read through ReceiptsQueryAdapter wrapped in an
- * ObjectAdapter. ReceiptsData holds the resulting list and ReceiptsItem holds one title and url
- * pair. Queries, data and items all compare by value.
+ * ObjectAdapter. ReceiptsData holds an unmodifiable, checked copy of the resulting list, typed as
+ * ReceiptsItem, with lookups by position and url, and ReceiptsItem holds one title and url pair.
+ * Queries, data and items all compare by value.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,19 +54,105 @@
     public static final class ReceiptsData implements Query.Data {
 
         /**
-         * Stored as passed in. Equality and hash follow the list's own equals and hashCode.
-         */
-        public final List receiptsList;
-
-        public ReceiptsData(List receiptsList) {
+         * Unmodifiable copy of the list passed in, so later changes to the caller's list do not
+         * reach it. Every element is a ReceiptsItem. Equality and hash follow the list's own
+         * equals and hashCode.
+         */
+        public final List<ReceiptsQuery.ReceiptsItem> receiptsList;
+
+        public ReceiptsData(List<?> receiptsList) {
             // A null list is rejected, so hashCode below can call receiptsList.hashCode without a
-            // null check.
+            // null check. Any element that is not a ReceiptsItem, null included, is rejected too,
+            // so every entry can be read without a cast.
             Intrinsics.checkNotNullParameter(receiptsList, "receiptsList");
-            this.receiptsList = receiptsList;
-        }
-
-        public final List getReceiptsList() {
+            this.receiptsList = copyReceipts(receiptsList);
+        }
+
+        /**
+         * Copies the receipts in order into a new list and wraps it as unmodifiable. Throws
+         * IllegalArgumentException naming the position of the first element that is not a receipt.
+         */
+        private static List<ReceiptsQuery.ReceiptsItem> copyReceipts(List<?> receiptsList) {
+            ArrayList<ReceiptsQuery.ReceiptsItem> copy = new ArrayList<>(receiptsList.size());
+            int index = 0;
+
+            for (Object receipt : receiptsList) {
+                if (!(receipt instanceof ReceiptsQuery.ReceiptsItem)) {
+                    throw new IllegalArgumentException("receiptsList[" + index + "] is not a receipt: "
+                            + receipt);
+                }
+
+                copy.add((ReceiptsQuery.ReceiptsItem) receipt);
+                index++;
+            }
+
+            return Collections.unmodifiableList(copy);
+        }
+
+        public final List<ReceiptsQuery.ReceiptsItem> getReceiptsList() {
             return this.receiptsList;
+        }
+
+        /**
+         * Number of receipts returned for the order.
+         */
+        public final int getReceiptCount() {
+            return this.receiptsList.size();
+        }
+
+        /**
+         * True when the order has no receipts.
+         */
+        public final boolean isEmpty() {
+            return this.receiptsList.isEmpty();
+        }
+
+        /**
+         * Receipt at the zero-based index; an index out of range throws IndexOutOfBoundsException.
+         */
+        public final ReceiptsQuery.ReceiptsItem getReceipt(int index) {
+            return this.receiptsList.get(index);
+        }
+
+        /**
+         * First receipt whose url equals the given one, or null when there is none.
+         */
+        public final ReceiptsQuery.ReceiptsItem findByUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+
+            for (ReceiptsQuery.ReceiptsItem receipt : this.receiptsList) {
+                if (receipt.url.equals(url)) {
+                    return receipt;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Titles of all receipts, in receipt order, as an unmodifiable list.
+         */
+        public final List<String> getTitles() {
+            ArrayList<String> titles = new ArrayList<>(this.receiptsList.size());
+
+            for (ReceiptsQuery.ReceiptsItem receipt : this.receiptsList) {
+                titles.add(receipt.title);
+            }
+
+            return Collections.unmodifiableList(titles);
+        }
+
+        /**
+         * Urls of all receipts, in receipt order, as an unmodifiable list.
+         */
+        public final List<String> getUrls() {
+            ArrayList<String> urls = new ArrayList<>(this.receiptsList.size());
+
+            for (ReceiptsQuery.ReceiptsItem receipt : this.receiptsList) {
+                urls.add(receipt.url);
+            }
+
+            return Collections.unmodifiableList(urls);
         }
 
         @Override
